Returning to the QR validation screen while a scan is still being checked, or while its result dialog is open, turns scanning back on at once. The code that restarts the camera after a pause does not know a scan is pending. A code still in front of the camera is decoded again and sent for a second validation, and result dialogs stack behind each other. After a pause and resume, scanning should stay on hold until the pending result has been dealt with. That means until its dialog is dismissed, or until an empty reply comes back.

The activity has two ways to start the camera, `onResume` and `startScanning`. Both call `scanner.setResultHandler(this)` and then `scanner.startCamera()`, and the `cameraStarted` flag keeps them from starting it twice. `onPause` stops the camera and clears the flag. When `handleResult` gets a non-null text, it calls `validateQr` and does not resume the preview itself. The preview is resumed later by `onDialogDismissed`, or straight away in the null-response branch of `handleValidateResponse`. Both of those call `scanner.resumeCameraPreview(this)`.

The gap is that nothing records that a scan is in progress. As I understand the scanner view, it drops its result handler after it delivers a result, and it ignores frames until a handler is registered again. That is how the intended pause between a scan and its dialog works. `onResume` registers the handler again without any check for a pending scan. So if the activity is paused while a validation request is in flight, or while the result dialog is showing, coming back starts a live, decoding preview behind that state. If the same code is still in front of the lens, `handleResult` fires again and `validateQr` sends a second request with its own view model. The user ends up with two dialogs.

Take a scan of some text "QR-A". Today `handleResult` calls `validateQr("QR-A")`. The user briefly switches apps, so `onPause` stops the camera and `cameraStarted` becomes false. On return, `onResume` calls `setResultHandler(this)` and `startCamera()`, and the next frame decodes "QR-A" again. Both replies arrive and `showTicketDialog` runs twice. With the fix, `handleResult` marks the scan as awaiting its result. `onResume` still starts the camera but does not register the handler, so the preview is visible and nothing is decoded. Only one dialog appears. When it is dismissed, scanning resumes normally.

I keep the state as a second boolean field, `awaitingResult`, next to `cameraStarted`. It is set in `handleResult` just before `validateQr` and nowhere else. The null-text branch resumes at once and never waits. The flag is cleared in exactly the places where the code already hands control back to the scanner: the dialog's dismiss listener and the null-response branch. To keep those two in step, I route both through one small private method that clears the flag and then calls `resumeCameraPreview(this)`. That makes it impossible to resume without also ending the wait.

I considered not calling `startCamera()` at all while a result is pending. Then the dismissal would have to start the camera instead of only resuming the preview, and `cameraStarted` would need a third state. Leaving the camera running and skipping only the handler registration keeps `cameraStarted` meaning exactly what its comment says. It also keeps `onPause` unchanged, and the existing resume call already registers the handler. Another option is to ignore results in `handleResult` while the flag is set. But the scanner would already have stopped its preview to deliver that result, and nothing would restart it afterwards, so scanning would be lost.

The guard goes in both starters. `startScanning` is reached from `checkCameraPermission` in `onCreate` and from the permission callback, and it shares the start sequence with `onResume`. In practice `awaitingResult` is false on those paths. Guarding both keeps the two sequences identical, which the `startScanning` comment promises.

A dismissal that happens while the activity is paused also works out. The shared method clears the flag and calls `resumeCameraPreview` as before. On the next `onResume` the flag is false, so the handler is registered and scanning goes on. Rotation or anything else that dismisses the dialog behaves the same, because the resume hangs on the dismiss listener and not on the OK button. That button still only calls `dismissDialog`.

There is one trade-off. If the validation request never produces any value, the screen now stays on hold even across pause and resume. Before, leaving and coming back happened to unstick it. The null-response branch shows that failures probably arrive as a null reply, which still resumes scanning, so I accept this. Nothing visible to callers changes apart from the missing duplicate scans. Every branch of `handleValidateResponse` still shows the same dialog or toast with the same texts. A call made straight to `handleValidateResponse` with a success reply, as the existing Robolectric test for this activity does, still shows the dialog. Dismissing that dialog now also clears the flag, which is harmless when it was never set.

The comments need to match. The `onResume` doc should say that the handler is not registered while a result is pending. The `handleResult` doc should say that a non-null text holds scanning until the dialog closes or a null reply arrives. The new field needs a doc stating exactly when it is set and cleared. The `onDialogDismissed` comment stays accurate.

A test should pin down that after `handleResult` with a non-null text, a pause followed by a resume leaves the activity awaiting. It should also check that dismissing the dialog, or handling a null response, clears that state so a later resume registers the handler again. The existing success-path check should keep passing as it is.

@@ -53,6 +53,13 @@
      * starters check it first, so startCamera is not called twice in a row.
      */
     private boolean cameraStarted;
+    /**
+     * True from the moment a decoded text is sent for validation until scanning is resumed, either
+     * when the result dialog is dismissed or when the reply is null. While it is set, restarting
+     * the camera does not register the result handler, so no second scan is decoded behind a
+     * pending request or an open dialog.
+     */
+    private boolean awaitingResult;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +105,16 @@
     }
     /**
      * Restarts the preview after onPause. It checks only that the scanner exists and is not
-     * already running, not the permission state.
+     * already running, not the permission state. While a scan is awaiting its result, the preview
+     * comes back without the result handler, so nothing is decoded until scanning is resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (scanner != null && !cameraStarted) {
-            scanner.setResultHandler(this); // Important: Re-register the result handler
+            if (!awaitingResult) {
+                scanner.setResultHandler(this); // Important: Re-register the result handler
+            }
             scanner.startCamera(); // This starts the camera preview
             cameraStarted = true;
         }
@@ -114,14 +124,15 @@
         onBackPressed();
     }
     /**
-     * A null text resumes the preview at once. A non-null text is only resumed when the
-     * validation dialog closes.
+     * A null text resumes the preview at once. A non-null text marks the scan as awaiting its
+     * result, and scanning only resumes when the validation dialog closes or the reply is null.
      */
     @Override
     public void handleResult(Result result) {
         String qrData = result.getText();
         if (qrData != null) {
-            // QR code scanned successfully
+            // QR code scanned successfully. Hold further scans until this one is answered.
+            awaitingResult = true;
             validateQr(qrData);
 
         } else {
@@ -180,8 +191,10 @@
         if (cameraStarted) {
             return;
         }
-        // Set up the result handler for the scanner
-        scanner.setResultHandler(this);
+        // Set up the result handler for the scanner, unless a scan is still awaiting its result
+        if (!awaitingResult) {
+            scanner.setResultHandler(this);
+        }
         // Start camera preview
         scanner.startCamera();
         cameraStarted = true;
@@ -351,6 +364,15 @@
      */
     public final void onDialogDismissed(DialogInterface dialogInterface) {
         // Resume scanning after dialog is dismissed
+        resumeScanning();
+    }
+
+    /**
+     * Ends the wait for the last scan's result and lets the scanner decode again. Both the dialog
+     * dismissal and the null reply come through here, so the flag and the preview stay in step.
+     */
+    private void resumeScanning() {
+        awaitingResult = false;
         scanner.resumeCameraPreview(this);
     }
     /**
@@ -422,7 +444,7 @@
             }
         } else {
                 Toast.makeText(this, "Unable to validate QR. Please try again.", Toast.LENGTH_SHORT).show();
-                scanner.resumeCameraPreview(this);
+                resumeScanning();
             }
     }
 
